When loyalty card changes are sent for an order, every entry lists the segments of the whole order, whoever holds the card. In a booking where passengers fly different segments, a card is requested on flights its holder is not on, and shared segments can be listed more than once. Each deletion, addition and update should refer only to the holder's own segments, each listed once, in their current order. A traveller with no air product should still get an entry, but with no segment references. Passenger and order references, the order of entries and the endpoint must stay as they are.

The segment list is built once for the whole reservation. getPaxSegmentRefIDs streams all products, keeps those that are an air Product, flattens their tariffs and segments and collects the nonblank GDS ids. process stores that single list in paxSegmentRefIDs and hands it down until buildLoyaltyProgramAccount calls addAll with it on each entry. The comment in process states the effect plainly: each card change is requested for all segments of the order.

That is wrong as soon as the travellers of an order do not share an itinerary. An entry names one passenger through setPaxRefID and then lists segments that may belong to somebody else. At best the service ignores the extra references; at worst it probably rejects the entry or the whole request, and a valid card change fails because of another traveller's flights. I can't tell from the code which of these happens, but the request is inaccurate either way.

There is a second, quieter effect. The javadoc of getPaxSegmentRefIDs says repeated ids are kept. Air products appear to be held per traveller, since the passenger id is also looked up by traveller uid, so two people on the same flights probably contribute the same segment ids twice, once for each product.

Take traveller A with passenger id P1 on segments S1 and S2, and traveller B with P2 on S3. Deleting A's card today gives an entry for P1 with S1, S2 and S3. With the references kept per traveller, the same deletion gives P1 with S1 and S2, and a deletion for B gives P2 with S3 alone.

Now take A and B both on S1 and S2, each with their own product carrying the same segment ids. The present list is S1, S2, S1, S2, and it goes onto every entry. Afterwards A's entry has S1, S2 and so does B's. The set of flights is unchanged in this common case; only the repetition goes away.

The cheapest fix would be a distinct on the shared list. That cures the second example and does nothing for the first, which is the real defect. The list has to be keyed by its owner, so the collecting method should return a map from traveller uid to segment ids. I use a LinkedHashSet per traveller, because it drops repeats and still preserves the product, tariff and segment order that the list has today.

With that map in hand I could thread it through the populate methods next to travellerUidToPaxId. I don't like that: those methods already take the travellers, a passenger id map, a segment list and the order id, and each one looks up paxId inside its inner loop. A second lookup beside it in three places would invite one of them to drift. The traveller, its passenger id and its segments always travel together, so a small private class, OrderPassenger, holds all three and is built once in process.

The populate methods then take a list of OrderPassenger and the order id. Their loops keep the same nesting: cards on the outside, travellers on the inside, with the same uid comparison. Since the passenger list is streamed from travellers, it has the same order, so entries come out in the same sequence as now. The action types do not move either, including the update, which sends a DELETE for the card held by the traveller and then an ADD for cardToUpdate.

For an update, both halves should carry the same references, because they describe the same passenger on the same flights. Passing one OrderPassenger to both calls of buildLoyaltyProgramAccount guarantees that. If A's number changes from 111 to 222, the request holds DELETE 111 and then ADD 222, both for P1 and both with S1 and S2.

A traveller may have several air products. The collecting method must merge them rather than let the last one win, so I use computeIfAbsent on the uid and add to the existing set. If A has one product with S1 and another with S4, the card entry lists both. I leave the toMap that produces travellerUidToPaxId alone; how it treats a traveller with conflicting passenger ids is a separate question, and nothing here needs it to change.

A traveller with no air product needs a decision. The javadoc of buildLoyaltyProgramAccount already allows for a null passenger reference when there is no GDS id, and such an entry is still sent, today with the whole order's segments. I keep sending it, with an empty segment list from getOrDefault. Dropping the entry silently would hide a card change that somebody asked for, and borrowing other travellers' segments is exactly the mistake being corrected. Whether the service reads an empty list as an error or as the whole order still has to be checked.

Much the same applies to a traveller whose segments all have blank GDS ids. The blank filter stays, so that traveller ends up with an empty set, where today the entry would carry whatever ids the other travellers supplied. That is less data, but none of it was about this passenger in the first place.

The new method asks each Product for its traveller. The products used for the passenger ids come through a helper and are probably of that same class, so this should be the same accessor, though compiling will settle it. The comments also have to follow: the opening description, the note in process, the javadoc of the collecting method and the S1 and S2 remark in buildLoyaltyProgramAccount all describe the shared list and would otherwise be false.

Tests should pin down the two-traveller case with separate itineraries for a delete, an add and an update, checking the exact segment list and passenger id on each entry. Another should put two travellers on the same segment ids and expect no repeats. A third should give one traveller two products and expect the merged ids in order. Finally, a card holder without an air product should still yield one entry, with a null passenger reference and no segments, so that this choice is visible and deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds the order-change request that sends loyalty card deletions, additions and updates for a
  * booked order. process reads the change parameters and the reservation from the message context.
- * It maps each traveller to the passenger id held on its air products and collects the GDS ids of
- * all segments. The populate methods then walk the travellers' cards and emit one change entry per
+ * It pairs each traveller with the passenger id and the segment GDS ids held on its own air
+ * products. The populate methods then walk the travellers' cards and emit one change entry per
  * matching card, or two for an update. The finished request and its endpoint path are stored in
  * the context.
  */
@@ -34,6 +34,9 @@
 import https.www_mixvel_com.api.xsd.mixvel_orderchangerq._1_00.MixvelOrderChangeRQ;
 import https.www_mixvel_com.api.xsd.mixvel_orderchangerq._1_00.RequestType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,30 +59,41 @@
                 .distinct()
                 .collect(Collectors.toMap(MiscUtil.Pair::getFirst, MiscUtil.Pair::getSecond));
 
-        // The same segment list is attached to every loyalty entry, so each card change is
-        // requested for all segments of the order.
-        List<String> paxSegmentRefIDs = getPaxSegmentRefIDs(reservation);
+        // Each loyalty entry carries only the segments of the card's holder. A traveller on no air
+        // product has none, so its entries get an empty segment list.
+        Map<String, Set<String>> travellerUidToSegmentRefIDs = getTravellerUidToSegmentRefIDs(reservation);
+        List<OrderPassenger> passengers = travellers.stream()
+                .map(t -> new OrderPassenger(t,
+                        travellerUidToPaxId.get(t.getUid()),
+                        travellerUidToSegmentRefIDs.getOrDefault(t.getUid(), Collections.emptySet())))
+                .collect(Collectors.toList());
         // The order id comes from the reservation and is set on each loyalty entry rather than at
         // request level.
-        MixvelOrderChangeRQ orderChangeRq = buildMixvelOrderChangeRQ(parameters, travellers, travellerUidToPaxId, paxSegmentRefIDs, MixvelHelper.getOrderId(reservation));
+        MixvelOrderChangeRQ orderChangeRq = buildMixvelOrderChangeRQ(parameters, passengers, MixvelHelper.getOrderId(reservation));
         ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_REQUEST, orderChangeRq);
         ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_ENDPOINT, "/api/Order/change");
     }
 
     /**
-     * Collects the GDS ids of all segments of every air Product in the reservation, in product,
-     * tariff and segment order. Other product types and blank ids are skipped; repeated ids are
-     * kept.
-     */
-    private List<String> getPaxSegmentRefIDs(Reservation reservation) {
-        return reservation.getProducts().stream()
+     * Maps traveller uid to the GDS ids of the segments on that traveller's air Products, in
+     * product, tariff and segment order. Several products of one traveller are merged. Other
+     * product types and blank ids are skipped; a repeated id is kept once.
+     */
+    private Map<String, Set<String>> getTravellerUidToSegmentRefIDs(Reservation reservation) {
+        Map<String, Set<String>> travellerUidToSegmentRefIDs = new HashMap<>();
+        reservation.getProducts().stream()
                 .filter(bp -> bp instanceof Product)
                 .map(bp -> (Product) bp)
-                .flatMap(product -> product.getSegmentTariffs().stream())
-                .flatMap(st -> st.getSegments().stream())
-                .map(Segment::getGdsId)
-                .filter(TextUtil::nonBlank)
-                .collect(Collectors.toList());
+                .forEach(product -> {
+                    Set<String> segmentRefIDs = travellerUidToSegmentRefIDs
+                            .computeIfAbsent(product.getTraveller().getUid(), uid -> new LinkedHashSet<>());
+                    product.getSegmentTariffs().stream()
+                            .flatMap(st -> st.getSegments().stream())
+                            .map(Segment::getGdsId)
+                            .filter(TextUtil::nonBlank)
+                            .forEach(segmentRefIDs::add);
+                });
+        return travellerUidToSegmentRefIDs;
     }
 
     /**
@@ -87,23 +101,20 @@
      * account list.
      */
     private MixvelOrderChangeRQ buildMixvelOrderChangeRQ(ModifyAirlineBonusCardsParameters parameters,
-                                                         List<Traveller> travellers,
-                                                         Map<String, String> travellerUidToPaxId,
-                                                         List<String> paxSegmentRefIDs,
+                                                         List<OrderPassenger> passengers,
                                                          String orderId) {
         MixvelOrderChangeRQ orderChangeRq = new MixvelOrderChangeRQ();
         RequestType request = new RequestType();
         DataListsType dataLists = new DataListsType();
-        populateLoyalty(dataLists, parameters, travellers, travellerUidToPaxId, paxSegmentRefIDs, orderId);
+        populateLoyalty(dataLists, parameters, passengers, orderId);
         request.setDataLists(dataLists);
         orderChangeRq.setRequest(request);
         return orderChangeRq;
     }
 
     private void populateLoyalty(DataListsType dataLists,
-                                 ModifyAirlineBonusCardsParameters parameters, List<Traveller> travellers,
-                                 Map<String, String> travellerUidToPaxId,
-                                 List<String> paxSegmentRefIDs,
+                                 ModifyAirlineBonusCardsParameters parameters,
+                                 List<OrderPassenger> passengers,
                                  String orderId) {
         // The account list is created only if at least one change exists, so a request with
         // nothing to change carries no loyalty list element. Entries are then appended in the
@@ -111,9 +122,9 @@
         if (!parameters.getCardUidsToDelete().isEmpty() || !parameters.getCardsToAdd().isEmpty() || !parameters.getCardsToUpdate().isEmpty()) {
             dataLists.setLoyaltyProgramAccountList(new LoyaltyProgramAccountChangeListType());
             List<LoyaltyProgramAccountChangeType> loyalty = dataLists.getLoyaltyProgramAccountList().getLoyaltyProgramAccount();
-            populateLoyaltyDelete(loyalty, parameters.getCardUidsToDelete(), travellers, travellerUidToPaxId, paxSegmentRefIDs, orderId);
-            populateLoyaltyAdd(loyalty, parameters.getCardsToAdd(), travellers, travellerUidToPaxId, paxSegmentRefIDs, orderId);
-            populateLoyaltyUpdate(loyalty, parameters.getCardsToUpdate(), travellers, travellerUidToPaxId, paxSegmentRefIDs, orderId);
+            populateLoyaltyDelete(loyalty, parameters.getCardUidsToDelete(), passengers, orderId);
+            populateLoyaltyAdd(loyalty, parameters.getCardsToAdd(), passengers, orderId);
+            populateLoyaltyUpdate(loyalty, parameters.getCardsToUpdate(), passengers, orderId);
         }
     }
 
@@ -124,16 +135,13 @@
      */
     private void populateLoyaltyDelete(List<LoyaltyProgramAccountChangeType> loyalty,
                                        Set<String> cardsUidToDelete,
-                                       List<Traveller> travellers,
-                                       Map<String, String> travellerUidToPaxId,
-                                       List<String> paxSegmentRefIDs,
+                                       List<OrderPassenger> passengers,
                                        String orderId) {
         for (String cardUidToDelete : cardsUidToDelete) {
-            for (Traveller traveller : travellers) {
-                String paxId = travellerUidToPaxId.get(traveller.getUid());
-                traveller.getAirlineBonusCards().stream()
+            for (OrderPassenger passenger : passengers) {
+                passenger.getTraveller().getAirlineBonusCards().stream()
                         .filter(travellerCard -> travellerCard.getUid().equals(cardUidToDelete))
-                        .map(card -> buildLoyaltyProgramAccount(card, paxSegmentRefIDs, LoyaltyProgramActionTypeEnum.DELETE, paxId, orderId))
+                        .map(card -> buildLoyaltyProgramAccount(card, passenger, LoyaltyProgramActionTypeEnum.DELETE, orderId))
                         .forEach(loyalty::add);
             }
         }
@@ -146,16 +154,13 @@
      */
     private void populateLoyaltyAdd(List<LoyaltyProgramAccountChangeType> loyalty,
                                     Set<AirlineBonusCardParameters> cardsToAdd,
-                                    List<Traveller> travellers,
-                                    Map<String, String> travellerUidToPaxId,
-                                    List<String> paxSegmentRefIDs,
+                                    List<OrderPassenger> passengers,
                                     String orderId) {
         for (AirlineBonusCardParameters cardToAdd : cardsToAdd) {
-            for (Traveller traveller : travellers) {
-                String paxId = travellerUidToPaxId.get(traveller.getUid());
-                traveller.getAirlineBonusCards().stream()
+            for (OrderPassenger passenger : passengers) {
+                passenger.getTraveller().getAirlineBonusCards().stream()
                         .filter(travellerCard -> travellerCard.getUid().equals(cardToAdd.getCard().getUid()))
-                        .map(card -> buildLoyaltyProgramAccount(card, paxSegmentRefIDs, LoyaltyProgramActionTypeEnum.ADD, paxId, orderId))
+                        .map(card -> buildLoyaltyProgramAccount(card, passenger, LoyaltyProgramActionTypeEnum.ADD, orderId))
                         .forEach(loyalty::add);
             }
         }
@@ -166,36 +171,32 @@
      */
     private void populateLoyaltyUpdate(List<LoyaltyProgramAccountChangeType> loyalty,
                                        Set<BookingAirlineBonusCard> cardsToUpdate,
-                                       List<Traveller> travellers,
-                                       Map<String, String> travellerUidToPaxId,
-                                       List<String> paxSegmentRefIDs,
+                                       List<OrderPassenger> passengers,
                                        String orderId) {
         for (BookingAirlineBonusCard cardToUpdate : cardsToUpdate) {
-            for (Traveller traveller : travellers) {
-                String paxId = travellerUidToPaxId.get(traveller.getUid());
-                traveller.getAirlineBonusCards().stream()
+            for (OrderPassenger passenger : passengers) {
+                passenger.getTraveller().getAirlineBonusCards().stream()
                         .filter(travellerCard -> travellerCard.getUid().equals(cardToUpdate.getUid()))
                         .forEach(travellerCard -> {
                             // The DELETE entry takes its number and airline from the card held on
                             // the traveller, while the ADD entry takes them from cardToUpdate. If
                             // the traveller still holds number 111 and the update carries 222, the
                             // pair sent is DELETE 111 then ADD 222 for the same passenger.
-                            loyalty.add(buildLoyaltyProgramAccount(travellerCard, paxSegmentRefIDs, LoyaltyProgramActionTypeEnum.DELETE, paxId, orderId));
-                            loyalty.add(buildLoyaltyProgramAccount(cardToUpdate, paxSegmentRefIDs, LoyaltyProgramActionTypeEnum.ADD, paxId, orderId));
+                            loyalty.add(buildLoyaltyProgramAccount(travellerCard, passenger, LoyaltyProgramActionTypeEnum.DELETE, orderId));
+                            loyalty.add(buildLoyaltyProgramAccount(cardToUpdate, passenger, LoyaltyProgramActionTypeEnum.ADD, orderId));
                         });
             }
         }
     }
 
     /**
-     * Builds one change entry from the card's account number and airline. It adds every segment
-     * reference, the action given in value, the passenger reference (null when the traveller had
-     * no GDS id) and the order reference.
+     * Builds one change entry from the card's account number and airline. It adds the passenger's
+     * own segment references, the action given in value, the passenger reference (null when the
+     * traveller had no GDS id) and the order reference.
      */
     private LoyaltyProgramAccountChangeType buildLoyaltyProgramAccount(BookingAirlineBonusCard airlineBonusCard,
-                                                                       List<String> paxSegmentRefIDs,
+                                                                       OrderPassenger passenger,
                                                                        LoyaltyProgramActionTypeEnum value,
-                                                                       String paxRefId,
                                                                        String orderId) {
         LoyaltyProgramAccountChangeType loyaltyProgramAccount = new LoyaltyProgramAccountChangeType();
         loyaltyProgramAccount.setAccountNumber(airlineBonusCard.getNumber());
@@ -206,12 +207,41 @@
         carrier.setAirlineDesigCode(MixvelHelper.getNativeCode(airlineBonusCard.getAirline()));
         loyaltyProgram.setCarrier(carrier);
         loyaltyProgramAccount.setLoyaltyProgram(loyaltyProgram);
-        // Appends all collected segment ids to this entry's reference list, so an order with
-        // segments S1 and S2 gives each card entry both S1 and S2.
-        loyaltyProgramAccount.getPaxSegmentRefID().addAll(paxSegmentRefIDs);
+        // Appends only the holder's segment ids to this entry's reference list. If one traveller
+        // is on S1 and S2 and another on S3, a card of the first gets S1 and S2 but not S3.
+        loyaltyProgramAccount.getPaxSegmentRefID().addAll(passenger.getSegmentRefIDs());
         loyaltyProgramAccount.setActionType(value);
-        loyaltyProgramAccount.setPaxRefID(paxRefId);
+        loyaltyProgramAccount.setPaxRefID(passenger.getPaxRefId());
         loyaltyProgramAccount.setOrderRefID(orderId);
         return loyaltyProgramAccount;
     }
+
+    /**
+     * A traveller of the order with the GDS references its card changes are sent with: the
+     * passenger id (null when the traveller is on no air product) and its own segment ids.
+     */
+    private static class OrderPassenger {
+
+        private final Traveller traveller;
+        private final String paxRefId;
+        private final Set<String> segmentRefIDs;
+
+        private OrderPassenger(Traveller traveller, String paxRefId, Set<String> segmentRefIDs) {
+            this.traveller = traveller;
+            this.paxRefId = paxRefId;
+            this.segmentRefIDs = segmentRefIDs;
+        }
+
+        private Traveller getTraveller() {
+            return traveller;
+        }
+
+        private String getPaxRefId() {
+            return paxRefId;
+        }
+
+        private Set<String> getSegmentRefIDs() {
+            return segmentRefIDs;
+        }
+    }
 }
